When the screen is re-created, for example on rotation, the reference manager keeps only the page number. If the user was in selection mode and had marked some entries, they come back to normal mode with nothing marked. The next tap then returns a file to the caller instead of toggling a mark. Selection mode and the marked entries should survive re-creation. Marks should follow the files themselves, not their old positions, because the list is read from disk again. Files that no longer exist should simply drop out of the selection.

Today onSaveInstanceState stores only "curGlobalPage". On re-creation onCreate rescans the directory, recomputes the page count and restores that page, falling back to page 0 if it is out of range. The mode flag showMoreButton starts as true. The per-position flags in reallySelectReview are rebuilt all false by getReviewFromSDCard, and selectCount is 0. So a user who entered selection mode through the more button and marked a few entries loses both the mode and the marks.

That is worse than an inconvenience. In normal mode onClickItem treats a tap as "open this file" and finishes with result code 99. A user who is still thinking in selection mode ends up leaving the screen. The cancel bar also disappears, and back closes the activity.

What has to survive is small: whether selection mode was on, and which entries were marked. The mode is a single boolean. For the marks, saving the flag list itself is tempting, but positions are not stable. The list is rebuilt from listFiles sorted newest first, so a file added or removed by anything else shifts every later position. A saved boolean array would then mark the wrong files, and the next delete-selected would remove them. Saving the file names of the marked entries and matching them against the rescanned list avoids that. A name that no longer exists matches nothing and quietly drops out. Names are what delete already works with, since it resolves allReviewName through showIndex, so this matches how the screen identifies entries.

On the save side I walk reallySelectReview. For every set flag I add allReviewName.get(showIndex.get(i)) to a string list and store it with putStringArrayList under "selectedNames", next to a "selectMode" boolean. I bound the loop by both the flag list and showIndex. getReviewFromSDCard adds to showIndex for every file but adds a flag only for non-empty names, so in principle the two lengths can differ.

On the restore side, onCreate already reads the bundle after getReviewFromSDCard and calculateShowMaxPage. There I read "selectMode". Only if it is set and showIndex is non-empty do I call a new helper. The helper sets the flag of every display position whose name is in the saved list and returns how many it set. The empty guard matters because dataChangeView disables the more button when there are no entries, and selection mode with nothing to select would be a dead end. The helper tolerates a null list, bounds its loop by showIndex and the flag list, and checks each name index against the name list, so a missing or odd bundle cannot throw.

Entering the mode itself I leave to onClickMore. It already swaps the more button for the delete bar and the back area for the cancel button, and sets showMoreButton to false. It also zeroes selectCount, so I call it at the very end of onCreate and only then assign the restored count and call setPrintSeleteButtonable. That way the delete-selected button comes up enabled when anything is marked. The comment above dataChangeView says it runs last, which stops being true, so I reword it to say why it must follow the view lookups.

The marks also have to be drawn. setViewGroup currently gives each new adapter only setReviewInfo. It never passes the flags, unlike the refill paths in OnViewChange and reload, which always follow setReviewInfo with setSelectVisible(getSelectReview(page)). I add the same call in setViewGroup. In normal mode and after reload the flags are all false, so those pages receive the same all-false array the refill paths already hand out. After a restore the freshly built children show their marks right away. I update the comment there to say the flags travel with the page.

I leave the pop view closed after re-creation. Reopening it is one tap on the delete bar, and restoring it would mean another piece of state for little gain.

Take 14 files with the user on page 2 in selection mode, having marked positions 12 and 13, named a and b. Today, after rotation, curGlobalPage is restored to 2, but showMoreButton is true, all 14 flags are false and selectCount is 0. The delete bar is gone, and tapping the first cell opens a and finishes the activity. With the change, the bundle carries selectMode true and ["a", "b"]. After the rescan, flags 12 and 13 are set and selectCount is 2. Child 0 is built for page 2 with getSelectReview(2) giving ret[0] and ret[1] true, and the delete bar and cancel button are shown with delete-selected enabled. Now suppose a newer file was added meanwhile, giving 15 entries. Then a and b sit at positions 13 and 14, and those are the flags that get set, not 12 and 13.

A test should pin several things: that selection mode and the marked names round-trip through onSaveInstanceState and onCreate, and that marks follow names when the directory changes between save and restore. It should check that a saved name with no file left is ignored and selectCount counts only the matches. Saved selection mode with an empty directory should leave the screen in normal mode. Finally, in normal mode the state after rotation should look as it does today, apart from the two new keys in the bundle.

@@ -122,8 +122,18 @@
         // can be checked against it.
         calculateShowMaxPage();
 
+        boolean restoreSelectMode = false;
+        int restoredSelectCount = 0;
         if( savedInstanceState != null) {
             curGlobalPage = savedInstanceState.getInt("curGlobalPage");
+
+            // Selection mode and its marks survive re-creation; marks are matched by file name
+            // because the rescan may move entries, and names no longer on disk are dropped.
+            if (savedInstanceState.getBoolean("selectMode", false) && showIndex.size() > 0) {
+                restoreSelectMode = true;
+                restoredSelectCount = restoreSelectReview(
+                        savedInstanceState.getStringArrayList("selectedNames"));
+            }
             
             // The list is rescanned from disk on re-creation, so a saved page beyond the new last
             // page falls back to the first page.
@@ -229,10 +239,17 @@
             }
         });
         
-        // Runs last because this call and the next use moreButton and deleteSelectButton, which
-        // are looked up above; false lets it hide the no-data view when entries exist.
+        // Runs after the lookups because this call and the next use moreButton and
+        // deleteSelectButton; false lets it hide the no-data view when entries exist.
         dataChangeView(false);
         setPrintSeleteButtonable();
+
+        // onClickMore clears the count, so the restored count is applied after it.
+        if (restoreSelectMode) {
+            onClickMore();
+            selectCount = restoredSelectCount;
+            setPrintSeleteButtonable();
+        }
     }
 
     /**
@@ -386,6 +403,27 @@
     }
 
     /**
+     * Sets the flag of every display position whose file name is in names and returns how many
+     * were set; a null list sets nothing.
+     */
+    private int restoreSelectReview(ArrayList<String> names) {
+        int count = 0;
+        if (names == null) {
+            return count;
+        }
+
+        int size = showIndex.size();
+        for (int i = 0; i < size && i < reallySelectReview.size(); i++) {
+            int nameIndex = showIndex.get(i);
+            if (nameIndex < allReviewName.size() && names.contains(allReviewName.get(nameIndex))) {
+                reallySelectReview.set(i, true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the children from scratch; with no names the group is left empty.
      */
     private void setViewGroup() {
@@ -418,8 +456,10 @@
                     tmp = curGlobalPage+i>allPageCount-1?0:curGlobalPage+i;
 
                 // Each adapter receives the shared lists and the first display position of its
-                // page, for page 3 that is 18.
+                // page, for page 3 that is 18, together with that page's flags so restored marks
+                // show at once.
                 mAdapter.setReviewInfo(allReviewName, allReviewTime, allReviewInfor,showIndex,tmp * EACH_PAGE_NUM);
+                mAdapter.setSelectVisible(getSelectReview(tmp));
                 mAdapter.setOnClickPreviewItemListener(this);
 
                 mGridView.setSelector(android.R.color.transparent);
@@ -976,6 +1016,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         
         outState.putInt("curGlobalPage", curGlobalPage);
+        outState.putBoolean("selectMode", !showMoreButton);
+
+        // Names rather than positions, since the list is rescanned on re-creation.
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        int length = reallySelectReview.size();
+        for (int i = 0; i < length && i < showIndex.size(); i++) {
+            if (reallySelectReview.get(i)) {
+                selectedNames.add(allReviewName.get(showIndex.get(i)));
+            }
+        }
+        outState.putStringArrayList("selectedNames", selectedNames);
         
         super.onSaveInstanceState(outState);
     }
